The dialog list can only be refreshed as a whole. Changing one entry means either handing over the full list again, which redraws every row, or editing the adapter's own list, which leaves the screen out of date.

Callers should be able to insert one or several entries, replace, remove or move an entry, and have only the affected rows refreshed. An out-of-range position should throw and leave the list untouched. A tap must always report the row's current entry and position, even after rows have shifted; a tap on a row with no current position should be ignored. Whole-list refresh must keep working as it does.

The adapter has one supported way to change what it shows. setData clears its own list, copies the given entries in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when a dialog is filled for the first time, but it is a blunt tool when a single string changes, since every visible row is bound again and the view has no idea which row came, went or moved.

The other route is getDataList, which returns the internal list itself. Its comment already admits the catch: edits made through it change the data without notifying the RecyclerView. With entries A, B and C on screen, removing index 0 through that list leaves three rows drawn over two entries. So the class has a gap between replacing everything and silently changing something, and the need is for operations that change part of the list and announce exactly that part.

Adding those operations alone would not be enough, because of the click handler. It uses the position that was captured when the row was bound. That is sound only while every change to the list rebinds every row. Once a row can be inserted or removed on its own, the rows after it slide to new positions without being bound again, and their captured numbers go stale. The handler therefore has to change together with the new operations, or the feature would bring wrong taps with it.

Take A, B and C again, and suppose index 0 is removed with a proper row notification while the handler stays as it is. The row showing B was bound at 1, so a tap on it reads index 1 of the list, which is now C, and reports C at 1. A tap on the row showing C asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. With the new handler the row showing B has current position 0, so the listener gets B at 0, and the row showing C gives C at 1.

For the lookup I use the holder's getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, so between a change to the list and the next layout pass it can still be the old number. The adapter position takes pending row changes into account, and it is the one that matches the list I am about to index. A newer RecyclerView also offers getBindingAdapterPosition, but I don't know which library version the project builds against, and the older call exists in all of them.

That lookup can answer NO_POSITION, and this is the one visible difference for existing callers. It happens for a row that is animating away after removal, and in the short time after notifyDataSetChanged before the next layout. Today a tap in that second window reports whatever now sits at the captured index, which may not be the text the user touched, or fails if the new list is shorter. Dropping such a tap is the honest result, since no entry can be named for it. For a settled row nothing changes: the current position equals the bound one and the listener gets the same string and number.

I did consider making setData itself smarter by comparing the old and new lists with DiffUtil. The obstacle is getDataList. Somebody may edit the live list and then call setData, and in that case the adapter's list no longer describes what the RecyclerView last heard about. A difference computed from it would announce the wrong counts, and RecyclerView treats that as an inconsistency. notifyDataSetChanged is immune to this, so I leave setData as it is and add explicit operations beside it.

The operations are addItem, addItems, updateItem, removeItem and moveItem, each changing the list first and then sending the matching notification. Inserting at a position equal to the current size appends, as it does on the underlying list. addItems ignores a null list, following the convention setData already has, and does nothing for an empty one. It reads the number of entries before inserting, because a caller could pass the live list from getDataList, whose size doubles during the insertion; with two entries the announced count has to be 2, not 4.

Bad positions should fail loudly, and they should fail before anything is altered. For insert, replace and remove the list's own range check does this, and the notification after it is never reached. Move is the exception, because it is a removal followed by an insertion. With three entries, a move from 0 to 7 would take the first one out and only then throw, losing it. So moveItem checks the target against the size up front. A bad source still throws from the removal itself, with nothing changed.

The target of a move means the index the entry ends up at. Moving index 0 to 2 in A, B, C gives B, C, A: after the removal the list is B, C, and inserting at 2 puts A last. That is also how notifyItemMoved reads its two arguments, so no adjustment is needed for moves towards the end.

Some comments stop being true or complete. The field comment says the list is refilled only by setData, which no longer holds. The file header, the setData description and the getDataList comment should point to the partial operations, and the click callback deserves a line saying that its position is the one at the moment of the tap. The dialog code that builds this adapter, calls setData and then sets an item listener keeps compiling unchanged, because every existing signature and the listener interface stay the same.

Tests should pin the shifted case first: bind A, B, C, remove index 0, let layout run, tap the row showing B and expect B at 0. Next come an insertion ahead of a bound row, a move in each direction, and a tap on a removed holder that must not reach the listener. An adapter data observer can confirm that each operation sends one notification with the right range. Finally, an out-of-range move should throw and leave the list equal to what it was, and inserting the live list into itself should announce its size before the insertion.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView with one inflated text row per entry, and reports a
  * tap on a row to a listener along with that row's string and position. The adapter owns its list:
  * setData copies entries into it, so later changes to the caller's list do not appear until
- * setData is called again.
+ * setData is called again. Single entries can be inserted, replaced, removed or moved through the
+ * adapter, which then refreshes only the rows concerned.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
@@ -27,7 +28,8 @@
 public class TikuDialogRvAdapter extends RecyclerView.Adapter<TikuDialogRvAdapter.RecyclerHolder> {
 
     /**
-     * Never null; it is created in the constructor and refilled only by setData.
+     * Never null; it is created in the constructor, refilled by setData and changed entry by entry
+     * by addItem, addItems, updateItem, removeItem and moveItem.
      */
     private List<String> dataList;
     private onRecyclerItemClickerListener mListener;
@@ -35,6 +37,10 @@
     private Context mContext;
 
     public interface onRecyclerItemClickerListener {
+        /**
+         * The position is the one the row has at the moment of the tap, and data is the entry
+         * found there.
+         */
         void onRecyclerItemClick(View v, Object data, int position);
     }
 
@@ -54,6 +60,7 @@
 
     /**
      * 适配数据刷新
+     * Replaces every row at once; the item methods below change only part of the list.
      *
      * @param dataList
      */
@@ -68,8 +75,62 @@
     }
 
     /**
+     * Inserts one entry before the given position; a position equal to the current size appends it.
+     * Like the other item methods, it throws IndexOutOfBoundsException for a position outside the
+     * list and then leaves the list unchanged.
+     */
+    public void addItem(int position, String item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several entries, in their order, before the given position. As in setData, a null
+     * argument is ignored.
+     */
+    public void addItems(int position, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted first, because items may be the internal list, which grows during the insertion.
+        int count = items.size();
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Replaces the entry at the given position.
+     */
+    public void updateItem(int position, String item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public String removeItem(int position) {
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition; the entries in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        String moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Returns the internal list itself, so edits made through it change the adapter's data without
-     * notifying the RecyclerView.
+     * notifying the RecyclerView. To change single rows on screen, use the item methods above.
      */
     public List<String> getDataList() {
         return dataList;
@@ -97,8 +158,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and its entry are the ones captured when this row was bound.
-                mListener.onRecyclerItemClick(view, dataList.get(position), position);
+                // Rows can shift without being bound again, so the position is looked up at the
+                // tap. A row that is being removed or awaits a full refresh has none, and its tap
+                // is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRecyclerItemClick(view, dataList.get(currentPosition), currentPosition);
             }
         });
     }
